The subscribe parameters always go out with an empty domain and an empty group, because the only way to build them takes just a live id. Callers that need to subscribe under a specific domain or group cannot do so, even though the wire format already carries both fields. Callers need a way to supply domain and group. The topic should still come from the live id, and today's live-id-only path must behave exactly as before. Any field too long for its two-byte length prefix should also be rejected with a clear error that names the field.

SubscribeParams holds four strings: domain, group, topic and liveId. The single factory, of(liveId), sets liveId and derives topic from the last two characters of the id. domain and group are never assigned, so they stay at their empty-string defaults. encode then writes stat, followed by each field as a two-byte UInt16 length and its UTF-8 bytes, in the order domain, group, topic, liveId. Because the format reserves a slot for domain and group, the protocol clearly expects them to carry values sometimes. The class, however, gives callers no way to put anything there.

The obvious fix is a second factory that accepts domain, group and liveId. The existing of(liveId) then becomes a delegation to it with two empty strings. That keeps the one caller I know of, which passes SubscribeParams.of(liveIdSupplier.get()) straight into encode, producing the same object and the same bytes as today. Topic derivation stays in exactly one place. I am not adding setters or a builder. The object is effectively immutable once built, and a three-argument factory matches the static-factory style the class already uses.

Allowing caller-chosen domain and group strings raises a second concern. Each length prefix is a UInt16, so a field whose UTF-8 form exceeds 65535 bytes cannot be represented. Today encode hands the raw byte count to UInt16.fromInt. Whatever that does with an out-of-range value, probably throwing or wrapping, the error would not say which field was at fault. It could also leave a prefix that disagrees with the bytes written after it. The limit is counted in encoded bytes, not characters. A domain of 30000 characters that each take three bytes in UTF-8 comes to 90000 bytes and would overflow.

I am also reshaping encode itself. Its body currently repeats the same two statements four times, once to encode each field and build a UInt16, and again to write the length and then the bytes. I will pull these into two small helpers. One encodes a field and checks its byte length against a package-visible constant of 0xFFFF, throwing IllegalArgumentException with the field name, the actual size and the limit. The other writes the length prefix and the bytes. encode then reads as the layout it produces. Validation sits at the point where the byte count is actually known, so no path can skip it. The capacity sum uses the byte-array lengths directly. For any field that passes the check, those lengths equal what UInt16.getValue() returned before.

The check goes into encode rather than the factories for a reason. If of(liveId) rejected a huge id, an object that can be built today would start failing at construction. Keeping the check in encode means only a call that would already have produced an unrepresentable frame behaves differently. I keep the "stat 与四个长度字段各占 2 字节" comment on the capacity line, since 10 is still stat plus four length fields. I am also extending the class Javadoc to spell out the layout and the per-field byte limit, so the constraint is documented next to the data it governs.

Take a live id "123456" through of(liveId). Both before and after, topic is "56" and domain and group are empty. The capacity is 10 + 0 + 0 + 2 + 6 = 18, and the bytes are stat, a zero length, a zero length, length 2 with "56", then length 6 with "123456". With the new factory, of("live", "g1", "123456") gives capacity 10 + 4 + 2 + 2 + 6 = 24, with "live" and "g1" written under their own prefixes ahead of the same topic and id. Now take a 70000-character ASCII liveId. Today it reaches UInt16.fromInt(70000). After the change, encode throws IllegalArgumentException saying field 'liveId' is 70000 bytes, over 65535, before any buffer is allocated.

Some edge cases behave as before. A live id of two characters or fewer still becomes the whole topic, because lastTwoChars is untouched. Null handling is unchanged as well: the delegating factory still passes the id into lastTwoChars exactly as before. A field of exactly 65535 bytes is allowed because the comparison is strictly greater-than. The write order in encode is unchanged, and toString already prints domain and group, so supplied values will show up in logs without further work.

Nothing else in the program has to change. The caller keeps using the one-argument factory, and the encode signature and package-private visibility stay as they are. Callers that want a domain or group can adopt the new factory later. The public of(String) name is unchanged, and the new overload takes three strings, so existing single-argument calls resolve as they do now.

Tests should pin down several points. The bytes from of("123456") through encode must stay identical to the current output, 18 bytes long. Supplied domain and group must appear with correct length prefixes in the expected order, and the topic must still come from the live id when domain and group are set. A multi-byte UTF-8 domain must have its prefix measured in bytes. The boundary needs coverage too: 65535 bytes must encode, and 65536 must throw with a message naming the offending field.

@@ -8,9 +8,15 @@
 
 /**
  * 订阅消息中的 subscribe 参数
+ * <p>
+ * 编码布局: stat(2) | domainLen(2) domain | groupLen(2) group | topicLen(2) topic | liveIdLen(2) liveId,
+ * 每个字段均为 UTF-8，编码后长度不得超过 {@link #MAX_FIELD_LENGTH} 字节。
  */
 
 public final class SubscribeParams {
+
+    /** 长度字段为无符号 16 位，单个字段编码后的最大字节数 */
+    static final int MAX_FIELD_LENGTH = 0xFFFF;
 
     private String domain = "";
     private String group = "";
@@ -19,7 +25,16 @@
 
 
     public static SubscribeParams of(String liveId) {
+        return of("", "", liveId);
+    }
+
+    /**
+     * 指定 domain 与 group 创建订阅参数，topic 仍由 liveId 的末两位派生。
+     */
+    public static SubscribeParams of(String domain, String group, String liveId) {
         SubscribeParams params = new SubscribeParams();
+        params.domain = domain;
+        params.group = group;
         params.liveId = liveId;
         String topic = "" + lastTwoChars(liveId);
         params.topic = topic;
@@ -38,39 +53,45 @@
 
     static byte[] encode(UInt16 stat, SubscribeParams obj) {
 
-        final byte[] domain = TextCodec.encodeUtf8(obj.domain);
-        final UInt16 domainLen = UInt16.fromInt(domain.length);
-
-        final byte[] group = TextCodec.encodeUtf8(obj.group);
-        final UInt16 groupLen = UInt16.fromInt(group.length);
-
-        final byte[] topic = TextCodec.encodeUtf8(obj.topic);
-        final UInt16 topicLen = UInt16.fromInt(topic.length);
-
-        final byte[] liveId = TextCodec.encodeUtf8(obj.liveId);
-        final UInt16 liveIdLen = UInt16.fromInt(liveId.length);
+        final byte[] domain = encodeField("domain", obj.domain);
+        final byte[] group = encodeField("group", obj.group);
+        final byte[] topic = encodeField("topic", obj.topic);
+        final byte[] liveId = encodeField("liveId", obj.liveId);
 
         // stat 与四个长度字段各占 2 字节
         final int capacity = 10
-                + domainLen.getValue()
-                + groupLen.getValue()
-                + topicLen.getValue()
-                + liveIdLen.getValue();
+                + domain.length
+                + group.length
+                + topic.length
+                + liveId.length;
 
         final ByteBuf buf = Unpooled.buffer(capacity);
         stat.write(buf);
-        domainLen.write(buf);
-        buf.writeBytes(domain);
-        groupLen.write(buf);
-        buf.writeBytes(group);
-        topicLen.write(buf);
-        buf.writeBytes(topic);
-        liveIdLen.write(buf);
-        buf.writeBytes(liveId);
+        writeField(buf, domain);
+        writeField(buf, group);
+        writeField(buf, topic);
+        writeField(buf, liveId);
 
         final byte[] result = buf.array();
         buf.release();
         return result;
+    }
+
+    /**
+     * 将字段编码为 UTF-8，并校验其长度可由 UInt16 长度前缀表示。
+     */
+    private static byte[] encodeField(String name, String value) {
+        final byte[] bytes = TextCodec.encodeUtf8(value);
+        if (bytes.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException("subscribe field '" + name + "' is "
+                    + bytes.length + " bytes in UTF-8, exceeds " + MAX_FIELD_LENGTH);
+        }
+        return bytes;
+    }
+
+    private static void writeField(ByteBuf buf, byte[] bytes) {
+        UInt16.fromInt(bytes.length).write(buf);
+        buf.writeBytes(bytes);
     }
 
     @Override
